The model tests only check that head yaw moves some part of every mob model; head pitch is always passed as 0, so a model that ignores pitch would go unnoticed. Every mob model should also be checked to tilt its head.

The pose helper runs setupAnim with limb swing and amount of 0, then the given age and yaw, and a fixed head pitch of 0. It then returns every part's rotations and y offset as strings. Because pitch is hard-wired, no test can ever pose a mob with its head tilted. everyModelTurnsItsHead compares yaw 0 against yaw 40, but nothing catches a model whose setupAnim ignores the pitch argument entirely. For a mob looking up or down at a player, that would be a visible bug.

I give the helper a five-argument form that takes the pitch and passes it to setupAnim. I keep the four-argument pose and have it delegate with a pitch of 0, so every existing call still does exactly what it does today. For example, pose(model, mob, 0, 0) still ends in setupAnim(mob, 0, 0, 0, 0, 0). The alternative is to change the signature and touch every call site in the yaw, inkwing and smudge tests, which would add noise for no gain. The two overloads differ in arity, so calls with int literals such as pose(model(mobType), mob, 0, 0) resolve to the four-argument one without ambiguity. The comment on the helper's setupAnim call said the pitch is 0, so I update it to say the pitch is now the caller's.

The new test walks the same registry with the same filter as the yaw test: the renderer must be a MobRenderer and create must give a Mob. That way it covers exactly the same mobs. For each one it asserts that pitch 0 and pitch 30 give different lists, with the type's name as the failure message. The call with pitch 30 ends in setupAnim(mob, 0, 0, 0, 0, 30), while the baseline stays setupAnim(mob, 0, 0, 0, 0, 0). Yaw and age are both 0, so only the pitch can account for a difference.

The strings are taken at once, and the model is shared between the two poses. Posing at pitch 30 therefore cannot disturb the baseline list. This is the same reason the yaw comparison is safe. No existing check is loosened.

@@ -46,9 +46,14 @@
 
     /** Every part's rotation after one setupAnim, in tree order. */
     private static <T extends Mob> List<String> pose(HierarchicalModel<T> model, T mob, float age, float yaw) {
+        return pose(model, mob, age, yaw, 0);
+    }
+
+    /** Every part's rotation after one setupAnim with the given head pitch, in tree order. */
+    private static <T extends Mob> List<String> pose(HierarchicalModel<T> model, T mob, float age, float yaw, float pitch) {
         // Arguments follow setupAnim's order: limb swing and its amount are 0, then age in ticks,
-        // head yaw and a head pitch of 0.
-        model.setupAnim(mob, 0, 0, age, yaw, 0);
+        // head yaw and head pitch.
+        model.setupAnim(mob, 0, 0, age, yaw, pitch);
         // The strings are taken at once, so a later setupAnim on the same shared model cannot
         // change a list already returned.
         return model.root().getAllParts().map(p -> p.xRot + "," + p.yRot + "," + p.zRot + "," + p.y).toList();
@@ -66,6 +71,19 @@
                 // Yaw 0 against 40 must change at least one part; the type's name is the failure
                 // message.
                 assertNotEquals(pose(model(mobType), mob, 0, 0), pose(model(mobType), mob, 0, 40), type.toString());
+            }
+        }
+    }
+
+    @Test
+    void everyModelTiltsItsHead() {
+        // The same mobs as for yaw; pitch 0 against 30 must change at least one part.
+        for (Object value : net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE) {
+            EntityType<?> type = (EntityType<?>) value;
+            if (Main.renderers().get(type) instanceof MobRenderer<?, ?> && type.create(level) instanceof Mob mob) {
+                @SuppressWarnings("unchecked")
+                EntityType<Mob> mobType = (EntityType<Mob>) type;
+                assertNotEquals(pose(model(mobType), mob, 0, 0, 0), pose(model(mobType), mob, 0, 0, 30), type.toString());
             }
         }
     }
